In the received gifts list, a receipt whose gift cannot be looked up shows invented details. The gift name is printed as the word "null", and the diamond total is calculated as if each unit cost 1 diamond, so the user sees a plausible but wrong value.

When the gift, its name or its price is not known, the row should leave out the missing part instead of making something up. The amount, which comes from the receipt itself, should still be shown. Rows whose gift is known must look exactly as they do today.

The row is filled in setData, which looks up the gift with getGiftBean(b.gift_id) and then uses the result in two texts. The lookup is allowed to fail: its return type is nullable, and its own comment says that a null id makes the method return null. So a missing gift is an expected state here, and both texts have to cope with it. At present neither of them does so correctly.

The first text is the gift name line. It passes giftBean?.name straight to String.format as the second argument. When giftBean is null, that argument is null, and Java formatting renders a null argument as the four letters "null" for a string conversion. The header comment promises that the name fields stay empty when a lookup finds nothing, so the code contradicts its own description. The promise does look right for the sender, because tvUserName receives userBean?.name directly as its text, and a null text on a TextView displays as nothing.

The second text is the diamond total in tv1. It uses giftBean?.diamond ?: 1 as the unit price and multiplies it by b.amount. The fallback of 1 is deliberate according to the comment above it, but it is worse than the "null" name, because nothing in the row tells the user that the number is a guess. A wrong total next to a claim button can easily be read as what the gift is worth.

Take a receipt with amount 3 whose gift_id matches no entry in GiftList. Under the present lines, String.format receives 3 and null, so "null" appears wherever the template places the name, and tv1 shows 1 * 3, that is 3, followed by the Common_Diamond text. Under the new lines, String.format receives 3 and an empty string, so the amount stays and the name part is blank, and tv1 becomes an empty string.

Now take the same amount with a known gift that costs 5 diamonds. The present lines show 15 plus the unit text, with a space before the unit unless the language is Chinese. The new lines calculate diamond * b.amount from the same two values and build the string from the same pieces in the same order, so the result is again 15 with the same spacing. The name line also receives the same two arguments as before.

I prefer to keep the name line and blank only the name, because b.amount belongs to the receipt and is correct whether or not the gift is known. For the total the situation is different: without a unit price there is no number to show, and a bare unit word would look broken, so the whole text goes. A total of 0 would be another invented value, and it could not be told apart from a gift that really costs 0 diamonds. Hiding tv1 through its visibility would also work, but then every later bind would have to restore it, since rows are recycled. Assigning an empty string on each bind already clears whatever a previous receipt left there.

I put the two texts into small private functions, getGiftNameText and getDiamondText, rather than adding more conditions to setData. The diamond string already packs a fallback, a multiplication and a language check into one template, and a further branch would make it hard to read. An early return on a missing price states the rule in one line, and setData then only assigns results to views. Both functions take the receipt and the nullable gift, so the decision about missing data is made in one spot for each text.

There is also the in-between case of a gift that is found but lacks a name or a price. The Elvis operator on giftBean?.name and on giftBean?.diamond treats that the same way as a missing gift, which is what I want. A known price of 0 is not null, so such a gift still shows 0 and the unit. Whether the beans can really hold null in those fields depends on their declarations, which I would still check, but the code is valid in either case.

The comments need to follow. The header should say what happens to each part of the row, and the remark about a price of 1 has to go. I also want a short description on getGiftBean that tells the reader a null result means the gift is unknown. Its signature and lookup stay as they are, and so does the constructor that MyGiftListActivity calls with itself, its list and a trailing lambda.

A test should bind one receipt with an unmatched gift_id and check that the name line contains the amount but not "null", and that tv1 is empty. It should then bind a receipt for a 5-diamond gift with amount 3 to the same holder and expect 15 with the unit, once in Chinese and once in another language. Binding the unknown gift again on that holder would confirm that no old total survives recycling.

@@ -3,7 +3,8 @@
  * of each GiftBean page. setData finds the sender and gift for a receipt by id to fill its row. A
  * tap on the claim area of an unclaimed receipt calls loadingListener with the row position, then
  * activity.getGift with the receipt id. Lookups only find users and gifts already passed through
- * addData; otherwise the name fields stay empty.
+ * addData. For an unknown sender the user name stays empty. For an unknown gift the row still shows
+ * the amount from the receipt, but the gift name and the diamond total stay empty.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -51,6 +52,10 @@
         return null
     }
 
+    /**
+     * Finds a gift by its id. A null result means that the gift is unknown, so its name and price
+     * must not be shown.
+     */
     fun getGiftBean(integer: Int?): GiftBean.GiftsBean? {
         GiftList.forEach {
             // With a null id, the elvis returns from the lambda for each element, so nothing
@@ -62,17 +67,37 @@
         return null
     }
 
+    /**
+     * Builds the text with the amount and the gift name. The amount comes from the receipt and is
+     * always shown; the name is left empty if it is unknown.
+     */
+    private fun getGiftNameText(b: GiftBean.ReceiptsBean, giftBean: GiftBean.GiftsBean?): String {
+        // String.format would print a null argument as "null".
+        val giftName = giftBean?.name ?: ""
+        return String.format(R.string.Balance_Sends.toText(), b.amount, giftName)
+    }
+
+    /**
+     * Builds the text with the total diamonds, which are the unit price times the amount,
+     * e.g. 5 × 3 = 15. Without a known price there is no total, so the text is empty.
+     */
+    private fun getDiamondText(b: GiftBean.ReceiptsBean, giftBean: GiftBean.GiftsBean?): String {
+        val diamond = giftBean?.diamond ?: return ""
+        // Non-Chinese text puts a space before the unit.
+        val space = if (!LanguageManager.isChinese()) " " else ""
+        return "${diamond * b.amount}$space${R.string.Common_Diamond.toText()}"
+    }
+
     override fun setData(v: ViewFind, b: GiftBean.ReceiptsBean, i: Int, h: BaseLtViewHolder) {
         val userBean = getUserBean(b.from_id)
         val giftBean = getGiftBean(b.gift_id)
-        v.tvGiftName.text = String.format(R.string.Balance_Sends.toText(), b.amount, giftBean?.name)
+        v.tvGiftName.text = getGiftNameText(b, giftBean)
         v.tvUserName.text = userBean?.name
         // plus(0L) makes the product Long; the value is treated as seconds and scaled to
         // milliseconds.
         v.tvDate.text = DateUtils.date2yyyyMMddHHmmss(b.time.plus(0L) * 1000)
-        // Total diamonds are the unit price times the amount, with a price of 1 if the gift is
-        // unknown, e.g. 5 × 3 = 15; non-Chinese text puts a space before the unit.
-        v.tv1.text = "${(giftBean?.diamond ?: 1) * b.amount}${if (!LanguageManager.isChinese()) " " else ""}${R.string.Common_Diamond.toText()}"
+        // Always assigned, so that a recycled row does not keep the total of another receipt.
+        v.tv1.text = getDiamondText(b, giftBean)
 
         // A picked_at of 0 marks the receipt as unclaimed.
         if (b.picked_at == 0) {
